The diet test helpers promise list rows "tapped as a finger does", but there is no way to tap anything. A test can fetch a row's view and call its click handler directly. That skips the list's own touch handling and never checks what a finger at that spot would actually hit. Buttons found by id have the same gap. Tests need a real tap on a row (through the list) and on a view or an id: press and release at its middle, then run the posted click. Separately, the drag helper's comment claims it advances the clock, which it does not.

The helper class describes itself as giving the diet tests a signed-in parent, screens started the way their callers start them, and "list rows tapped as a finger does". The last part is not backed by anything in it. `row` scrolls to the adapter position, lays the list out and hands back the holder's `itemView`, and there it stops. The only touch code is `pull`, which builds three `MotionEvent`s for a drag on a refresh layout. A test that wants to open a dietitian or a recipe from a row has to click the returned view itself. That calls the row's click handler directly and runs none of the touch path.

That shortcut proves little. A direct click call skips the `RecyclerView`'s interception and any item touch listeners an adapter or screen might register on the list. It also skips the hit test: a child view in the middle of the row may swallow the touch before the row sees it. The same gap exists for buttons on a screen, where tests probably look up a view by id and click it. So I want real taps. The finger goes down and comes up at the middle of the target, within the tap timeout, and then the main looper runs whatever the view posted.

There is also a comment in `pull` that is simply false. It says that after the drag "the looper's clock moves past the layout's one-second close delay". The body only lays the layout out at 1080 by 4000 and dispatches DOWN, MOVE and UP at x 500 and y 2000 and 2000 plus dy. It never touches the clock, and the separate `afterIndicatorCloses` is what idles two seconds. The fragment tests already call `pull` and then `afterIndicatorCloses`. I will correct the comment to point at that step and leave the three events exactly as they are, so `pull(refresh, 800)` and `pull(refresh, -800)` send the same coordinates and times as today.

For the new taps I want one place that turns coordinates into dispatched events. `pull` creates its events inline and never recycles them. I will add a private `touch` that obtains an event, dispatches it to the target and recycles it in a `finally`, and route `pull` through it. The values passed to `MotionEvent.obtain` are unchanged; the ints just widen to floats as they already did. On top of that sits a private `press`: DOWN at a point, UP at the same point half a tap timeout later, then an idle of the main looper.

The idle matters. When a view inside a scrolling container gets ACTION_DOWN, it goes into the prepressed state. On ACTION_UP it sets itself pressed and posts the click. It also posts the un-pressing with the pressed-state duration as delay. Under Robolectric neither runs until the looper does. I will idle `ShadowLooper.idleMainLooper` for `ViewConfiguration.getPressedStateDuration()` plus 50 milliseconds. That uses the same signature the file already uses for the indicator delay, and it covers both the posted click and the delayed un-press. Idling the full two seconds, as `afterIndicatorCloses` does, would be wrong here, because it would also run unrelated delayed work that a test may want to observe on its own.

For rows the touch has to go through the list, not into the row. The new `tapRow(list, adapterPosition)` reuses `row`, so it gets the same scrolling, layout and "no row at" failure. It then computes the row's middle in the list's coordinates: its left plus half its width, and its top plus half its height. `press` is applied to the list itself. Say the second row sits at left 0, top 300, and is 1080 wide and 200 high. The list then receives DOWN and UP at (540, 400). `RecyclerView` offers them to its interceptors and passes them to the child under that point, which gets them at (540, 100) in its own space. Today the only option is to click the row view directly, with no coordinates at all. `tapRow` returns the row so a test can still assert on its texts.

For plain views there are two forms. `tap(view)` dispatches to the view itself at half its width and height. It fails with an AssertionError when either size is zero, because a view that has never been laid out would receive a tap at (0, 0) that hits nothing, and a silent miss is the worst outcome in a test. `tap(root, id)` finds the view under the id in the given root, such as an activity's decor view, and fails with an AssertionError naming the id when nothing is there. It does not let a NullPointerException through. I place it next to `text`, which takes the same root-and-id pair.

I considered letting `tap(view)` click the view when it is not laid out, or laying it out first the way `row` and `pull` do. I decided against both. Laying out an arbitrary view at a fixed 1080 by 4000 would move it inside a window that is already laid out. Falling back to a click would quietly bring back the shortcut this change exists to remove. Rows are different, because `row` already owns their layout.

Edge cases. A row with zero height gets its tap at its own top edge and probably misses. That is the truthful result for a finger, so I do not special-case it. A tap that starts another screen just queues the intent, and the posted click runs inside the idle window, so a test can check the next started activity right after the call. The event times in `press` only matter to gesture detectors, which compare DOWN and UP against the tap timeout. Half the timeout, 50 milliseconds with the default of 100, keeps the UP well inside it.

Nothing existing changes for callers. `intent`, `start`, `text`, the waits, `layOut`, `afterIndicatorCloses` and `row` keep their signatures and behaviour. `pull` keeps its events. The class comment gains a sentence on how taps are made, so that it states what the helpers actually do.

Tests that should pin this down: tapping a dietitian row through `tapRow` starts the person screen with the expected extra, where today the row would have been clicked directly. `tap(root, id)` on an unknown id fails with the id in the message. `tap` on a freshly created, unmeasured view fails as not laid out. A row whose middle holds its own clickable child delivers the click to that child and not to the row.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norrator.ebabydemo.AppTestSupport;
@@ -20,6 +21,7 @@
 /**
  * Shared steps of the diet area's tests (09-diet): a signed-in parent against the stand-in
  * server, screens started as their callers start them, list rows tapped as a finger does.
+ * A tap presses and lets go at the middle of its target; for rows the touch goes through the list.
  */
 public final class DietScreens {
 
@@ -47,6 +49,15 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A finger tapping the view found under the id in the root (an activity's decor view, say). */
+    public static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        tap(view);
     }
 
     /** Runs the main looper until the text view shows the text. */
@@ -88,20 +99,31 @@
     }
 
     /**
-     * A finger pulling the list's refresh layout down (dy > 0, refresh) or up (dy < 0, load more);
-     * then the looper's clock moves past the layout's one-second close delay.
+     * A finger pulling the list's refresh layout down (dy > 0, refresh) or up (dy < 0, load more).
+     * The layout's one-second close delay is left to {@link #afterIndicatorCloses()}.
      */
     public static void pull(View refreshLayout, int dy) {
         layOut(refreshLayout, 1080, 4000);
         long now = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 2000, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 2000 + dy, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 2000 + dy, 0));
+        touch(refreshLayout, now, now, MotionEvent.ACTION_DOWN, 500, 2000);
+        touch(refreshLayout, now, now + 50, MotionEvent.ACTION_MOVE, 500, 2000 + dy);
+        touch(refreshLayout, now, now + 100, MotionEvent.ACTION_UP, 500, 2000 + dy);
     }
 
     /** Lets the delayed close of the refresh / load-more indicator run. */
     public static void afterIndicatorCloses() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A finger tapping the laid-out view at its middle: the view itself gets the touch, then the
+     * looper runs the click the view posts and the end of its pressed state.
+     */
+    public static void tap(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not laid out: " + view);
+        }
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** The laid-out row view at the adapter position (header row included in the numbering). */
@@ -115,4 +137,33 @@
         }
         return holder.itemView;
     }
+
+    /**
+     * A finger tapping the row at the adapter position (header row included in the numbering):
+     * the touch goes through the list, so its item touch listeners see it, and lands on whatever
+     * the row shows at its middle. Returns the row.
+     */
+    public static View tapRow(RecyclerView list, int adapterPosition) {
+        View row = row(list, adapterPosition);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        return row;
+    }
+
+    /** Down and up at the point (in the target's own coordinates) within the tap timeout. */
+    private static void press(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(target, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, now, now + ViewConfiguration.getTapTimeout() / 2, MotionEvent.ACTION_UP, x, y);
+        // the click and the end of the pressed state are posted: let both run
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 50, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
